Sounds asked for right after the auto-check player is created are lost. Clips load in the background, and until that finishes a yes/no result sound is silently skipped and starting the checking sound achieves nothing, so the first scan can pass without any audio feedback. A sound requested during loading should be heard as soon as its clip is usable. Stopping the checking sound before it is ready must cancel the request. Only the latest result sound should wait, and one that becomes playable more than about a second and a half late should stay silent. Once loaded, playback stays as it is.

The constructor sets up both players and then starts a thread to load the clips, so the object is handed back before any sound is usable. The play methods have no notion of that window. A result method looks up its resource id in soundIds and returns if nothing is there. startPlayback calls start on whatever mediaPlayer holds, which early on is a bare MediaPlayer with no data source. In both cases the request is gone, and nothing tries it again when loading ends.

The result clips have a second, narrower gap. soundPool.load returns a sample id straight away, while decoding carries on behind it, and that id goes into soundIds immediately. From then on the lookup succeeds, but SoundPool.play on a sample that is still decoding simply produces no sound. A map entry therefore means queued, as the field's own comment says, and not playable. The signal for playable is onLoadComplete, and its body is empty today.

The dialog helper builds this player as one of its own properties and then calls the start, pause and result methods on it. The first check after the helper appears is therefore the one most likely to fall inside the loading window. I don't want to push the problem onto that caller with a ready callback or an isReady query, because the player is the only party that knows when its clips arrive. The public methods keep their signatures, and the waiting happens inside.

Loading synchronously in the constructor would also close part of the gap, but it would put the work back on the thread that builds the dialog, which the background thread exists to avoid. It would not even be sufficient for the pool, since load returns before decoding is done. Remembering the request and acting on the completion signal fits how both players already behave.

For result clips I keep one pending resource id and the time it was asked for. playAutoCheckNo and playAutoCheckYes both go through playResultClip, which records the request and immediately tries to play it. If the sample is loaded, the request is consumed on the spot with the same volume, priority, loop and rate as now. If not, it stays until the load callback tries again. One slot is enough: a result is a verdict on the latest scan, so a newer one should replace an older one and the two should not queue up and play back to back.

The ordering between the loader and the callback needs care. The callback does not run on the loading thread, so it can report a sample id before the loader has stored that id in soundIds. If only the callback looked at the pending request, that interleaving would find no map entry and the sound would be lost again. So the loader also calls playPendingClip right after each put, and whichever side comes second does the playing. Clearing the pending id before the play call, under the same lock, keeps it from being played twice.

A result clip also needs a limit on how late it may be. A yes or no that arrives long after the scan it belongs to could be taken as the answer to the next one, which is worse than silence. I settle on 1500 milliseconds. Suppose playAutoCheckNo is called at elapsed time 10000 and its sample finishes loading at 10400. Under the present lines the call returns or plays nothing and no sound follows; under the new ones the callback finds a wait of 400 and plays the clip. If the sample only finishes at 11800, the wait is 1800, the request is dropped and nothing plays. A wait of exactly 1500 still plays, because the comparison is strictly greater.

The checking clip is different in kind, since it accompanies a state and does not announce an event. It is right for it to start late for as long as the check is still going on, so it gets no age limit, only a wanted flag. What ends that state is pauseAndRewind, so that method has to clear the flag. Without this, a start followed by a pause during loading would leave the clip beginning after the check is already over, a new fault that would be more annoying than the silence. For the sequence startPlayback, pauseAndRewind, loading done, the flag is false at the end and nothing starts. For startPlayback, loading done, the clip starts from the loader.

pauseAndRewind deliberately leaves a waiting result clip alone. A natural sequence at the end of a check is to stop the checking sound and then announce the verdict, and possibly the other way round. If the pause also cleared the result, the second order would lose exactly the sound this work is meant to save.

The loader marks the checking clip as settled at the end of loadSounds and starts it there while holding the lock. A pause arriving at that moment either gets in first and cancels the request, or waits and then finds a settled player that it can pause normally. The lock also publishes the new value of mediaPlayer to the calling threads, which a plain field does not guarantee. Before that point neither startPlayback nor pauseAndRewind touches the placeholder, so they can't run into it while it is being released. I keep the placeholder itself, because mediaPlayer is a public field and other code may expect it to be non-null early on.

Failure paths need to stay quiet in the same way as before. If the checking clip can't be created, mediaPlayer is null but the clip still counts as settled, so a waiting start goes through startPlayback and is handled by its existing catches. The one visible difference is that an early start no longer runs into the unprepared player and its error handling. For the pool, a non-zero status means the sample never enters loadedSampleIds, so a request for it never plays, and the next result request replaces it.

Two comments become untrue and have to follow the behaviour: the file header, which says early calls return silently or act on the unprepared player, and the note above the placeholder, which says an early startPlayback throws. The description of pauseAndRewind also gains its cancelling role, since a caller could reasonably depend on it.

Tests should pin down the sequences, ideally with loading held back under the test's control. A result asked for before its sample completes plays once when the callback arrives, and does so even if the callback comes before the map entry. Two early results yield only the second. A result that waits beyond the limit stays silent, while a later request for the same clip plays at once. An early start plays after loading, an early start followed by a pause does not, and a failed sample status produces no play call. After loading, each result call should still lead to exactly one play with volume 0.6.

@@ -1,9 +1,9 @@
 /*
  * Plays the auto-check sounds: short result clips through a SoundPool and a longer checking clip
  * through a MediaPlayer. The constructor builds both players and hands resource loading to a
- * background thread, so soundIds and mediaPlayer fill in after construction returns. Until then,
- * the play methods either return silently because no map entry exists yet or act on the unprepared
- * player, and startPlayback catches and logs the errors that player raises.
+ * background thread, so soundIds and mediaPlayer fill in after construction returns. A sound asked
+ * for before then is remembered and played once its clip is ready: the checking clip unless
+ * pauseAndRewind came first, a result clip unless it waited too long or a newer one replaced it.
  */
 package money.com.invoicemanager.helper;
 
@@ -13,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import reporting.ErrorReporter;
 
@@ -30,6 +32,22 @@
      */
     public HashMap<Integer, Integer> soundIds = new HashMap<>();
     public MediaPlayer mediaPlayer;
+
+    // A result clip that becomes playable later than this could be taken for the next scan's result.
+    private static final long RESULT_CLIP_MAX_WAIT_MS = 1500;
+
+    // Guards the fields below and the entries of soundIds, which the loading thread, the load
+    // callback and the callers all touch.
+    private final Object loadLock = new Object();
+    // Sample ids that SoundPool has finished decoding, so that play is able to sound them.
+    private final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    // Raw resource id of the result clip waiting to be played, or null when none waits.
+    private Integer pendingClip;
+    private long pendingSince;
+    // True once loadSounds is done with mediaPlayer, whether or not the clip could be created.
+    private boolean checkingClipSettled;
+    // True while a startPlayback call waits for the checking clip.
+    private boolean checkingClipWanted;
 
     public AutoCheckSoundPlayer(Context context) {
         this.context = context;
@@ -45,13 +63,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
             }
         });
 
 
-        // This player has no data source, so startPlayback before loading finishes throws
-        // IllegalStateException, which is caught there; loadSounds later swaps in a player created
-        // from the checking clip.
+        // This player has no data source and is never started; startPlayback waits until loadSounds
+        // has swapped in a player created from the checking clip.
         mediaPlayer = new MediaPlayer();
 
         new Thread(new Runnable() {
@@ -71,7 +89,12 @@
         MediaPlayer placeholder = mediaPlayer;
         int[] autocheckRawes = InvoiceTypeHelper.autoCheckSounds;
         for (int ac : autocheckRawes) {
-            soundIds.put(ac, soundPool.load(context, ac, 2));
+            int sampleId = soundPool.load(context, ac, 2);
+            synchronized (loadLock) {
+                soundIds.put(ac, sampleId);
+                // The load callback may have come before this entry existed, so try again here.
+                playPendingClip();
+            }
         }
 
         try {
@@ -92,13 +115,27 @@
             placeholder.release();
         }
 
+        // Starting under the lock lets a concurrent pauseAndRewind either cancel or pause the clip.
+        synchronized (loadLock) {
+            checkingClipSettled = true;
+            if (checkingClipWanted) {
+                checkingClipWanted = false;
+                startPlayback();
+            }
+        }
     }
 
     /**
      * Stops the checking clip and rewinds it so the next startPlayback begins from the start; a
-     * null player is logged rather than thrown.
+     * null player is logged rather than thrown. While the clip is still loading, this cancels a
+     * waiting startPlayback instead.
      */
     public void pauseAndRewind() {
+        synchronized (loadLock) {
+            checkingClipWanted = false;
+            if (!checkingClipSettled)
+                return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -112,6 +149,12 @@
     }
 
     public void startPlayback() {
+        synchronized (loadLock) {
+            if (!checkingClipSettled) {
+                checkingClipWanted = true;
+                return;
+            }
+        }
         try {
             mediaPlayer.start();
         } catch (IllegalStateException ise) {
@@ -127,18 +170,47 @@
     }
 
     public void playAutoCheckNo() {
-        Integer soundId = soundIds.get(R.raw.autocheck_no);
-        if (soundId == null)
+        playResultClip(R.raw.autocheck_no);
+    }
+
+    public void playAutoCheckYes() {
+        playResultClip(R.raw.autocheck_yes);
+    }
+
+    // Plays the clip at once when it is loaded; otherwise it waits in place of any earlier one.
+    private void playResultClip(int rawId) {
+        synchronized (loadLock) {
+            pendingClip = rawId;
+            pendingSince = SystemClock.elapsedRealtime();
+            playPendingClip();
+        }
+    }
+
+    private void onClipLoaded(int sampleId, int status) {
+        // Status 0 means success; a clip that failed to load never plays.
+        if (status != 0)
             return;
-        // Left and right volume 0.6, priority 1, no loop, normal rate.
-        soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
-    }
-
-    public void playAutoCheckYes() {
-        Integer soundId = soundIds.get(R.raw.autocheck_yes);
-        if (soundId == null)
-            return;
-        soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
+        synchronized (loadLock) {
+            loadedSampleIds.add(sampleId);
+            playPendingClip();
+        }
+    }
+
+    private void playPendingClip() {
+        synchronized (loadLock) {
+            if (pendingClip == null)
+                return;
+            if (SystemClock.elapsedRealtime() - pendingSince > RESULT_CLIP_MAX_WAIT_MS) {
+                pendingClip = null;
+                return;
+            }
+            Integer soundId = soundIds.get(pendingClip);
+            if (soundId == null || !loadedSampleIds.contains(soundId))
+                return;
+            pendingClip = null;
+            // Left and right volume 0.6, priority 1, no loop, normal rate.
+            soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
+        }
     }
 
 
